The media picker always opens with nothing ticked and ignores anything the caller already holds, so a screen that reopens it to adjust an earlier pick forces the user to find and tick everything again. The same loss happens whenever the activity is recreated: after a screen rotation every tick is gone and Done is disabled again. The picker should accept an optional "selected" list of content Uri strings, in the same form as "result", and start with those items ticked, within the limit. It should also keep the current ticks across recreation. Callers that pass nothing should otherwise behave as before.

Today the selection exists only in memory. `chosen` is a field initialised to an empty list, `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the Done button is switched off with a hard `done.setEnabled(false)`. Two consequences follow from these lines alone. A caller cannot hand in a previous pick, because no extra is read apart from "max" and "mode". When the activity is recreated, for example on rotation, a new instance starts with `chosen` empty, so every checkbox is drawn unticked and Done is disabled. The user's work is gone.

Both gaps come down to one missing step: the activity never starts with a non-empty selection. I want that step in one place. After the cursor has filled `items`, `onCreate` builds an initial list of Uri strings. It takes the saved state when the activity is being recreated and the intent's "selected" extra on a fresh start, and hands that list to a single seeding routine. Using strings in both cases keeps the form the same as "result", so a caller can feed the last "result" straight back as "selected", and the saved state uses the same form too.

I seed from strings rather than trusting them. The seeding routine builds a `HashSet<Uri>` of `items`. It parses each string, skips nulls, skips entries that match no listed item, and skips repeats already in `chosen`. It stops once `chosen.size()` reaches `max`. This enforces the same rules a tap does: nothing outside the grid can be ticked, nothing is ticked twice, and never more than `max` are ticked. Matching relies on `Uri` equality, which compares string forms, and grid Uris are built with `ContentUris.withAppendedId(table, id)`. A caller's string therefore matches only if it is the same content Uri the picker itself would return. That is exactly what "result" gives. A string for a row deleted since the caller stored it simply drops out.

One alternative would be to seed directly from the extra inside `onCreate` and save state separately. That would put the filtering logic in two places and let saved state skip the `max` and existence checks. After recreation `items` is queried again, so media deleted in between should drop out of a restored selection too. One routine handles both sources.

Saving state needs an `onSaveInstanceState` override that puts the chosen Uri strings under a private key. The Done listener already builds exactly that list inline: a new `ArrayList<String>` filled with `uri.toString()` for each entry of `chosen`. I move that loop into a small helper returning the strings in tick order, and have both Done and the save hook use it. "result" keeps its content and order, and the loop exists once.

`done.setEnabled(false)` becomes `done.setEnabled(!chosen.isEmpty())`. With a seeded selection the user can confirm without touching anything, and with nothing seeded the button stays disabled as before. The comment above that line is adjusted to say so. The tap listener needs no change. It already toggles membership in `chosen`, allows unticking at the limit, and recomputes Done's state after every tap, so seeded items behave like tapped ones. The adapter already draws every checkbox from `chosen.contains(uri)`, so seeded ticks appear on first layout with no adapter change.

A caller who preselects items expects to see them, but the newest-first order may put them far down the grid. On a fresh start with a non-empty seed, I scroll the grid to the lowest position among the chosen items with `grid.setSelection`. I use the minimum position rather than `chosen.get(0)` because tick order need not match grid order, and the topmost ticked cell is the natural place to land. I skip this when `savedInstanceState` is non-null, because the grid probably restores its own scroll position on recreation and I should not override it.

Edge cases. A null extra or a null saved list means there is nothing to seed, and the routine returns at once. An empty list seeds nothing, Done stays disabled, and no scrolling happens. If the cursor is null, `items` stays empty, every seeded string fails the membership check, and the empty view shows as before. If "max" is smaller than the number of valid seeded strings, the first `max` of them in the given order win, and the rest are quietly dropped rather than triggering the limit toast. That is deliberate: the toast answers a tap, and there is no tap here. Duplicate strings in the extra collapse to one tick.

Here is an example with max 2 and a grid whose `items` hold content://media/external/images/media/42 and …/7 but not …/9. The caller passes "selected" as […/9, …/42, …/7, …/42]. Currently the extra is ignored: `chosen` is empty, all boxes are unticked and Done is disabled. With the new code …/9 is skipped as unlisted, …/42 and …/7 are ticked in that order, the trailing …/42 is never reached because the limit stops the loop, and Done is enabled. Pressing Done straight away returns "result" [".../42", ".../7"].

Second example: no "selected" extra, the user ticks three photos and rotates the device. Currently the new instance shows no ticks and a disabled Done. With the new code the save hook stores the three strings, the new `onCreate` reads them back from `savedInstanceState`, filters them against the fresh `items`, and redraws the three ticks in the same order with Done enabled.

Callers that exist today construct the intent without "selected", so on a fresh start they get what they got before: an empty selection, a disabled Done, no forced scrolling, and the same "result" on Done. The only difference they can notice is that a selection now survives recreation. That is what the task asks for.

New code needs the `java.util.HashSet` import, a private constant for the state key, and updates to the header comment and class documentation. The header comment currently describes `onCreate` as just reading `items` and wiring the grid and the Done button, and the class doc lists the extras without "selected". The doc for the `chosen` field gets a line saying where its starting contents come from.

A test should check these behaviours. A "selected" extra with valid, unknown, duplicate and null entries ticks only the valid ones, in order and capped at "max". Done is enabled exactly when the seed is non-empty. A seeded selection returned unchanged by Done equals the filtered input. Recreating the activity with ticks in place restores the same ticks in the same order. An activity started with no extra behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the device's media from MediaStore and returns a chosen subset to the caller.
- * onCreate reads the full list of content Uris into items once, then wires up the grid and the
- * Done button. Both listeners and the adapter share the chosen list, which holds the selection in
- * tick order. A tap toggles an item in chosen, the adapter redraws every checkbox from chosen, and
- * Done converts that list into the result.
+ * onCreate reads the full list of content Uris into items once, seeds the chosen list from saved
+ * state or the caller's "selected" extra, then wires up the grid and the Done button. Both
+ * listeners and the adapter share the chosen list, which holds the selection in tick order. A tap
+ * toggles an item in chosen, the adapter redraws every checkbox from chosen, and Done converts
+ * that list into the result.
  */
 package com.lorveno.multiple_media_picker;
 
@@ -29,11 +30,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the device's photos (extra "mode" 2) or videos ("mode" 1), newest first, and lets the user
  * tick up to "max" of them. Done returns RESULT_OK with "result", the chosen items' content Uri
- * strings in the order they were ticked; back returns RESULT_CANCELED.
+ * strings in the order they were ticked; back returns RESULT_CANCELED. An optional "selected"
+ * extra, a list of content Uri strings in the same form as "result", starts the picker with those
+ * items already ticked. The current ticks also survive the activity being recreated.
  */
 public class GalleryNew extends AppCompatActivity {
     /**
@@ -41,7 +45,12 @@
      * straight into this list.
      */
     private final ArrayList<Uri> items = new ArrayList<>();
+    /**
+     * Ticked items in tick order; onCreate seeds it from saved state or the "selected" extra.
+     */
     private final ArrayList<Uri> chosen = new ArrayList<>();
+    /** Key under which the ticked Uri strings survive the activity being recreated. */
+    private static final String STATE_CHOSEN = "chosen";
     private int max;
     private View done;
 
@@ -66,11 +75,26 @@
             }
             cursor.close();
         }
+        // A recreated activity gets back what was ticked before; a fresh start takes the caller's
+        // "selected" extra, if any.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHOSEN)
+                : getIntent().getStringArrayListExtra("selected");
+        seedChosen(initial);
 
         GridView grid = findViewById(R.id.gallery_grid);
         grid.setEmptyView(findViewById(R.id.gallery_empty));
         final ItemAdapter adapter = new ItemAdapter();
         grid.setAdapter(adapter);
+        // On a fresh start, bring the topmost preselected item into view; after recreation the
+        // grid restores its own scroll position.
+        if (savedInstanceState == null && !chosen.isEmpty()) {
+            int first = items.size();
+            for (Uri uri : chosen) {
+                first = Math.min(first, items.indexOf(uri));
+            }
+            grid.setSelection(first);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,20 +116,56 @@
         });
 
         // The grid listener above reads this field only on a tap, which happens after it has been
-        // set here.
+        // set here. Done starts enabled when the seeded selection already holds something.
         done = findViewById(R.id.gallery_done);
-        done.setEnabled(false);
+        done.setEnabled(!chosen.isEmpty());
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> result = new ArrayList<>();
-                for (Uri uri : chosen) {
-                    result.add(uri.toString());
-                }
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", chosenStrings()));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as strings, the same form the result and the "selected" extra use.
+        outState.putStringArrayList(STATE_CHOSEN, chosenStrings());
+    }
+
+    /** The chosen items' content Uri strings, in tick order. */
+    private ArrayList<String> chosenStrings() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Uri uri : chosen) {
+            strings.add(uri.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Ticks the given Uri strings in their given order. Strings that match no listed item (for
+     * instance media deleted since they were stored), nulls and repeats are skipped, and ticking
+     * stops at max, so a seeded selection obeys the same rules as taps.
+     */
+    private void seedChosen(ArrayList<String> initial) {
+        if (initial == null) {
+            return;
+        }
+        HashSet<Uri> listed = new HashSet<>(items);
+        for (String value : initial) {
+            if (chosen.size() >= max) {
+                break;
+            }
+            if (value == null) {
+                continue;
+            }
+            Uri uri = Uri.parse(value);
+            if (listed.contains(uri) && !chosen.contains(uri)) {
+                chosen.add(uri);
+            }
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
